A decoded schedule response cannot say whether a list was left out of the input or sent empty. All three lists are optional, and a missing one becomes an empty list, so "no news about stops" and "there are no stops any more" look the same. That makes it unsafe to apply a partial response to a schedule already held. Callers should be able to ask which lists the input carried, and to apply a newer response so that carried lists, even empty ones, replace the old and missing ones leave it alone. Equality, printed text and the serialized form must stay as they are.

The information I need already exists for a moment. While reading, deserialize collects a seen mask: it sets 4 after decoding hikeRoutes, 2 after scheduleStops and 1 after scheduleDays. The constructor receives that mask, uses it to choose between the argument and EmptyList.INSTANCE for each field, and then drops it. From then on the object holds three lists and nothing about where they came from.

Take two inputs. An empty object gives seen = 0, and all three fields become the shared empty list. An object holding only scheduleStops with an empty array gives seen = 2, so scheduleStops keeps the decoded list, which has no elements, and the other two fields get the shared one. The two responses compare equal and offer no public way to tell the cases apart, although the second input says something definite about stops and the first says nothing.

This matters as soon as a response is applied to an existing schedule. Suppose I hold one day, one stop and one route, and a response arrives that carries only an empty stops list. The right result keeps the day and the route and clears the stop. With only the lists to look at, a caller must either treat empty as missing and keep a stop that is gone, or treat empty as meant and wipe the day and the route. Neither rule is right for both inputs.

The smallest sound base is to keep the mask. I store it in a private int, presentLists, next to the lists. It needs no new argument, because the constructor already takes seen, so anything that builds a response with the present signature still compiles and gets the same lists. I store only the three known bits, since the constructor ignores any others today and a stray one should not upset a later comparison with the full mask.

I consider comparing each field with EmptyList.INSTANCE by reference instead, which would need no new field. It depends on a decoded empty list never being that same object, which is a detail of the list serializer and not a promise made here. Making missing lists null is also possible, but callers that iterate over the fields today would then have to handle null. The mask is explicit and leaves the fields as they are.

Once the mask has three readers, the bare numbers 1, 2 and 4 become a liability. The constructor tests them, deserialize sets them, and the new questions would repeat them a third time. I give each list a named bit, plus one value for all three together, and use those names everywhere. The values do not change, so a mask of 2 still means that only scheduleStops was read. The nested class can use the private constants of the enclosing class without any wider access.

On top of that come three questions, one per list, and one that asks whether all three were carried. I prefer those to exposing the raw mask, because a caller should not need to know bit positions. Their wording is about the input and not about content: hasScheduleStops is true for a list that was sent empty. That is easy to misread, so the comments say it outright.

Applying a newer response belongs in this class too, because the rule is purely about presence and every caller would otherwise write the same three choices. updatedWith takes the newer response, and for each list uses the newer one if it was carried and the older one if not. It builds a new object and leaves both inputs alone, which fits a class whose fields are final. I replace whole lists rather than matching single days or stops, since nothing here says what identifies an element.

The result needs a mask of its own, and the union of the two is the honest answer: a list counts as carried if either side carried it. If neither did, the bit stays clear and the constructor stores the shared empty list, as it does for a decoded response. With the union, several updates can be applied one after another, and for each list the last one that carried it wins. Applying two updates singly or combining them first gives the same outcome.

Here is the earlier case with values. The held response has mask 7 and one element in each list; the update has mask 2 and an empty stops list. The result keeps the held days and routes, takes the empty stops list, and has mask 7. If the update is the empty object, its mask is 0 and the held response itself comes back, since there is nothing to replace. If the update has mask 7, the update itself comes back, because nothing of the older one would survive.

Equality needs a decision. Adding the mask to equals would make the two inputs from the beginning unequal, and code that compares responses to detect changes would start to see differences where it sees none today. I leave equals on the three lists and say in its comment that presence is not compared. The cost is that two equal responses can act differently as updates, which the comment also states.

The serialized form stays fixed as well. serialize skips an empty list unless the encoder asks for defaults, so a list that was sent empty is normally not written, and after reading back it counts as missing. Writing it out would preserve the distinction but would change stored text, which I do not want. The practical advice is to apply an update before storing it. I extend the comment beside those checks, since it now describes a loss that callers can notice.

Existing callers are unaffected. The schedule support code decodes raw text through ScheduleResponse.serializer() inside runCatching, and the schedule builder takes a nullable ScheduleResponse; both keep the type, the serializer and the public list fields they use. Nothing applies updates automatically, so a decoded response behaves as before until someone calls the new method. Whether a given server reply is really partial is still for the caller to judge.

Tests should pin the distinction first: decoding an empty object and an object with an empty stops array yields equal responses that answer differently about stops. Then updatedWith needs a carried non-empty list, a carried empty list, a missing list, and a list missing on both sides, which must be empty and still count as missing. I would also check that both inputs are unchanged afterwards, that two updates combine the same way in either grouping, and that the encoded text of a response with an empty stops list is the same as today.

@@ -5,6 +5,9 @@
  * so element index i always pairs with serializers[i]. deserialize records which lists were
  * present in a seen mask, and the constructor stores Kotlin's shared empty list for each missing
  * one. serialize in turn skips any empty list unless the encoder asks for defaults.
+ *
+ * The mask outlives decoding: the has... methods tell a list that was sent empty from one that was
+ * left out, and updatedWith relies on that to apply a partial response to an older one.
  */
 package app.ralsabex.android.feature.schedule;
 
@@ -45,6 +48,15 @@
     public static final KSerializer[] serializers;
 
     /**
+     * One bit per list, placed at the list's index in serializers. deserialize sets these bits, and
+     * the constructor and the presence methods read them.
+     */
+    private static final int SCHEDULE_DAYS_BIT = 1;
+    private static final int SCHEDULE_STOPS_BIT = 1 << 1;
+    private static final int HIKE_ROUTES_BIT = 1 << 2;
+    private static final int ALL_LISTS = SCHEDULE_DAYS_BIT | SCHEDULE_STOPS_BIT | HIKE_ROUTES_BIT;
+
+    /**
      * Declared as raw List; only the serializers array fixes the element types.
      */
     public final List scheduleDays;
@@ -52,8 +64,15 @@
     public final List hikeRoutes;
 
     /**
+     * The bits of the lists that the input carried, whether or not they had elements. A clear bit
+     * means that the matching list above is only a stand-in for a missing one.
+     */
+    private final int presentLists;
+
+    /**
      * Compares the three lists with their own equals, so two responses are equal when each pair of
-     * lists holds equal elements in the same order.
+     * lists holds equal elements in the same order. Presence is not compared: a response with an
+     * empty list equals one that lacks the list, although updatedWith treats the two differently.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -93,20 +112,22 @@
      * Bits 1, 2 and 4 of seen mark scheduleDays, scheduleStops and hikeRoutes as read; a clear bit
      * stores EmptyList.INSTANCE instead of the argument. Example: input holding only scheduleStops
      * gives seen = 2, so days and routes become empty lists while stops keeps the decoded list.
+     * The three bits are kept in presentLists; any other bit of seen is ignored.
      */
     public ScheduleResponse(int seen, List scheduleDays, List scheduleStops, List hikeRoutes) {
         EmptyList emptyList = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        this.presentLists = seen & ALL_LISTS;
+        if ((seen & SCHEDULE_DAYS_BIT) == 0) {
             this.scheduleDays = emptyList;
         } else {
             this.scheduleDays = scheduleDays;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SCHEDULE_STOPS_BIT) == 0) {
             this.scheduleStops = emptyList;
         } else {
             this.scheduleStops = scheduleStops;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & HIKE_ROUTES_BIT) == 0) {
             this.hikeRoutes = emptyList;
         } else {
             this.hikeRoutes = hikeRoutes;
@@ -118,6 +139,61 @@
         // serializers come from DayDto, StopDto and HikeRoute.
         serializers = new KSerializer[]{new ArrayListSerializer(DayDto.$serializer.INSTANCE), new ArrayListSerializer(StopDto.$serializer.INSTANCE), new ArrayListSerializer(HikeRoute.$serializer.INSTANCE)};
         Companion = new Companion();
+    }
+
+    /**
+     * True when the input carried scheduleDays, even as an empty list.
+     */
+    public final boolean hasScheduleDays() {
+        return (this.presentLists & SCHEDULE_DAYS_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried scheduleStops, even as an empty list.
+     */
+    public final boolean hasScheduleStops() {
+        return (this.presentLists & SCHEDULE_STOPS_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried hikeRoutes, even as an empty list.
+     */
+    public final boolean hasHikeRoutes() {
+        return (this.presentLists & HIKE_ROUTES_BIT) != 0;
+    }
+
+    /**
+     * True when the input carried all three lists, so that none of them is a stand-in.
+     */
+    public final boolean isComplete() {
+        return this.presentLists == ALL_LISTS;
+    }
+
+    /**
+     * Applies a newer, possibly partial response to this one and returns the result; neither
+     * response is changed. Each list that update carries replaces the list here as a whole, and an
+     * empty one clears it. Each list that update lacks is kept from this response. Example: an
+     * update holding only an empty scheduleStops removes the stops and keeps days and routes.
+     *
+     * A list counts as present in the result when either response carried it, so several updates
+     * can be applied in turn and the last one to carry a list decides it.
+     */
+    public final ScheduleResponse updatedWith(ScheduleResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        if (update.presentLists == 0) {
+            // The update says nothing about any list.
+            return this;
+        }
+        if (update.isComplete()) {
+            // Every list here would be replaced.
+            return update;
+        }
+        List mergedDays = update.hasScheduleDays() ? update.scheduleDays : this.scheduleDays;
+        List mergedStops = update.hasScheduleStops() ? update.scheduleStops : this.scheduleStops;
+        List mergedRoutes = update.hasHikeRoutes() ? update.hikeRoutes : this.hikeRoutes;
+        // A list that both responses lack keeps a clear bit, and the constructor stores EmptyList.
+        int mergedLists = this.presentLists | update.presentLists;
+        return new ScheduleResponse(mergedLists, mergedDays, mergedStops, mergedRoutes);
     }
 
     @Serializable
@@ -176,14 +252,14 @@
                                 throw new UnknownFieldException(decodeElementIndex);
                             }
                             hikeRoutes = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, listSerializers[2], hikeRoutes);
-                            seen |= 4;
+                            seen |= HIKE_ROUTES_BIT;
                         } else {
                             scheduleStops = (List) beginStructure.decodeSerializableElement(serialDescriptor, 1, listSerializers[1], scheduleStops);
-                            seen |= 2;
+                            seen |= SCHEDULE_STOPS_BIT;
                         }
                     } else {
                         scheduleDays = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, listSerializers[0], scheduleDays);
-                        seen |= 1;
+                        seen |= SCHEDULE_DAYS_BIT;
                     }
                 } else {
                     reading = false;
@@ -201,7 +277,8 @@
             KSerializer[] listSerializers = ScheduleResponse.serializers;
             // Intrinsics.areEqual falls through to List.equals, and any empty list equals
             // EmptyList.INSTANCE. An empty decoded list is therefore skipped too, and it reads
-            // back as EmptyList.
+            // back as EmptyList. Its presence is lost with it: after reading back, the list counts
+            // as missing, so a partial response should go through updatedWith before it is stored.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(scheduleResponse.scheduleDays, EmptyList.INSTANCE)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 0, listSerializers[0], scheduleResponse.scheduleDays);
             }
